When isBindAccount or openBindExtensionAccount cannot reach the promoter class, or the promoter throws, the caller's Handler hears nothing. The failure is at most printed, so a screen waiting for the bind answer cannot tell a slow reply from one that will never come.

Let an app opt in to being told. It should be able to pick a message code of its own and receive it on the Handler it passed, along with which call failed and whether the promoter was absent, could not be called, or threw. Apps that choose no code must see no difference.

Both bind calls take a Handler, and that Handler is the only route by which an answer can come back, since the methods return void. When forwarding works, the promoter holds the Handler and presumably posts its result there. When forwarding does not work, nobody posts anything. The caller asked a question and gets neither an answer nor a refusal.

There are three ways to end up there. With pluginClass null, the header comment says each method does nothing at all, so there is not even a printed trace. With the class loaded but the signature different, getMethod throws and the catch block prints it. With the method found and throwing, invoke wraps the exception in InvocationTargetException and the same catch block prints that. All three look identical from outside: silence on the Handler.

The cause is that the catch (Exception e) block ends at e.printStackTrace() and never touches handlerCallBack, although it is in scope there. The null case has no else branch. The information exists at the right moment and is simply not passed on, so the remedy belongs in these two methods.

I considered returning a boolean from the bind calls. It would be compatible with the statement-style calls that NdlhUi makes today, but it splits the outcome over two channels: a return value for failure and a Handler message for success. NdlhUi also sits between the app and this class, so the value would have to be carried through there as well. The Handler already goes from the caller to this point, and using it keeps all outcomes in one place and on the one thread where the caller already handles messages.

Sending a message unconditionally is not acceptable, though. A Handler written against the promoter's own codes may treat an unknown what in some default branch, and I cannot pick a number that is guaranteed free. So the code has to come from the app. I add setBindFailureWhat(Integer what), with null as the initial value meaning that nothing is sent. Integer rather than int gives a clean off state without sacrificing a number such as 0 or -1, and an int argument still boxes without any effort by the caller.

The message needs to say more than that something failed. One code serves both calls, and an app may well use one Handler for both, so obj carries the method name as a String. arg1 carries the reason: BIND_NOT_LOADED is 1, BIND_NOT_CALLABLE is 2 and BIND_TARGET_THREW is 3. The first two mean the promoter's method never ran, so hiding the bind entry is a sensible reaction. The third means that it did run and broke partway.

That third case deserves care. A method that throws may already have posted its own answer to the Handler before it threw, so the caller could see a normal result and a failure for the same request. I cannot detect that from here, and suppressing the report would bring the silence back for the more common situation where nothing was posted. Giving it a separate reason and saying in the constant's comment that an answer may have come first lets the app decide. It also explains the separate catch for InvocationTargetException ahead of the general one, which needs one new import.

Take an app that has chosen 900 and calls isBindAccount while pluginClass is null. At present the Handler receives nothing. With the new else branch it receives a message with what 900, arg1 1 and obj "isBindAccount". If no code has been chosen, reportBindFailure finds null and returns, so the Handler stays as quiet as it is now.

Take the same app calling openBindExtensionAccount against a promoter class whose method has a different parameter list. At present a NoSuchMethodException is printed and that is the end of it. Afterwards the same trace is still printed, and the Handler then gets what 900, arg1 2 and obj "openBindExtensionAccount". Had the method existed and thrown, arg1 would be 3 instead, again after the trace.

A null Handler is possible, because today it is passed along without being looked at, so the reporting helper checks for it; otherwise a failed call that is quiet now could turn into a NullPointerException out of the catch block. The helper also copies the field into a local before testing it, so that the tested value is the one that is unboxed. Posting through sendToTarget rather than invoking the Handler directly means the report arrives through its message queue, never in the middle of the caller's own call.

The comments have to follow. The header currently says a failure never reaches the caller, which stops being true for the bind calls once a code is set, so I reword it to say nothing is thrown to the caller and mention the opt-in. The docs of both bind methods gain a pointer to the setter. The other forwarding methods receive no Handler according to their purpose here, so I leave them alone. NdlhUi keeps its plugin instance in a private field, so it probably needs a small pass-through before apps can set the code; that is a separate step and nothing there has to change for it to keep compiling.

Tests should cover both bind calls with a recording Handler for each reason: no class loaded, a stub class lacking the method, and a stub whose method throws. Each should assert what, arg1 and obj, and that exactly one failure message arrives. The successful path should yield no failure message even with a code set, and every failing case should be repeated with no code chosen, expecting an empty queue. A null Handler with a code set should simply return. Setting a code and then null should restore the silence.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls to static methods on the class named by getPluginClassName, so initPlugin must
- * run first. Each method does nothing while pluginClass is null, looks the method up by exact
+ * run first. Each method skips the call while pluginClass is null, looks the method up by exact
  * parameter types on every call, invokes it with a null receiver, and prints any failure, so a
- * missing class, a mismatched signature or an exception inside the target never reaches the
- * caller. None of them return a value.
+ * missing class, a mismatched signature or an exception inside the target is never thrown to the
+ * caller. None of them return a value. The two bind calls can also report a failure to their
+ * Handler, once setBindFailureWhat has chosen a message code; without one they stay silent.
  */
 package com.lh.cn.plugin;
 
@@ -11,10 +12,22 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NdPromoterPlugin extends BasePlugin {
     private static final String TAG = NdPromoterPlugin.class.getSimpleName();
+
+	/** Message.arg1 of a bind failure: no plugin class is loaded, so nothing was called. */
+	public static final int BIND_NOT_LOADED = 1;
+	/** Message.arg1 of a bind failure: the class is loaded but the method could not be called. */
+	public static final int BIND_NOT_CALLABLE = 2;
+	/** Message.arg1 of a bind failure: the method ran and threw; it may have answered first. */
+	public static final int BIND_TARGET_THREW = 3;
+
+	/** Message.what for bind failures, or null to send nothing. */
+	private Integer bindFailureWhat = null;
+
 	@Override
 	protected String getPluginClassName() {
 		return "com.nd.lh.promoter.SdkManager";
@@ -68,8 +81,28 @@
 	}
 	
 	/**
+	 * Chooses the Message.what that isBindAccount and openBindExtensionAccount send to their
+	 * Handler when the call fails. Message.arg1 then holds one of the BIND_ constants and
+	 * Message.obj the name of the method that failed. Pick a code that the Handler does not
+	 * already receive from the loaded class. With null, the default, nothing is sent.
+	 */
+	public void setBindFailureWhat(Integer what) {
+		bindFailureWhat = what;
+	}
+
+	/**
+	 * Posts a bind failure to the handler, if a code has been chosen and there is a handler.
+	 */
+	private void reportBindFailure(Handler handler, String methodName, int reason) {
+		Integer what = bindFailureWhat;
+		if (what != null && handler != null) {
+			handler.obtainMessage(what, reason, 0, methodName).sendToTarget();
+		}
+	}
+
+	/**
 	 * Passes the Handler unchanged, followed by gameUid, accountId, appId, platformId and appkey
-	 * in that order.
+	 * in that order. If the call fails, the Handler is told as set by setBindFailureWhat.
 	 */
 	public void isBindAccount(Context context, final Handler handlerCallBack, final String gameUid,
 	            final String accountId, final String appId, final String platformId, final String appkey) {
@@ -84,15 +117,22 @@
 					_method.invoke(null, context, handlerCallBack, gameUid, accountId, appId, platformId, appkey);
 				    Log.d(TAG, "isBindAccount->invoke end");
 				}
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				reportBindFailure(handlerCallBack, "isBindAccount", BIND_TARGET_THREW);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportBindFailure(handlerCallBack, "isBindAccount", BIND_NOT_CALLABLE);
 			}
+		} else {
+			reportBindFailure(handlerCallBack, "isBindAccount", BIND_NOT_LOADED);
 		}
 	}
 	
 	/**
 	 * Uses the same parameter list and order as isBindAccount, against the static
-	 * openBindExtensionAccount.
+	 * openBindExtensionAccount. If the call fails, the Handler is told as set by
+	 * setBindFailureWhat.
 	 */
 	public void openBindExtensionAccount(Context context, final Handler handlerCallBack, final String gameUid,
             final String accountId, final String appId, final String platformId, final String appkey) {
@@ -107,9 +147,15 @@
 					_method.invoke(null, context, handlerCallBack, gameUid, accountId, appId, platformId, appkey);
 				    Log.d(TAG, "openBindExtensionAccount->invoke end");
 				}
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				reportBindFailure(handlerCallBack, "openBindExtensionAccount", BIND_TARGET_THREW);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportBindFailure(handlerCallBack, "openBindExtensionAccount", BIND_NOT_CALLABLE);
 			}
+		} else {
+			reportBindFailure(handlerCallBack, "openBindExtensionAccount", BIND_NOT_LOADED);
 		}
 	}
 }
